The incoming call screen ignores the phone's ringer setting. A phone switched to silent or vibrate still plays the looping ringtone out loud, and a silent phone also vibrates. The ringtone also follows the media volume, so turning music down can make a call inaudible.

Please make the screen follow the phone's setting when an invite opens it: silent means no sound and no vibration, vibrate means vibration only, and normal means both, as now. The ringtone should play at the ring volume, and the volume keys should control that volume while the screen is open.

When the screen is created it calls startRinging unconditionally, and startRinging goes directly into preparing the default ringtone, looping it and starting it, followed by the vibration. Nothing on that path asks what ringer mode the phone is in. A user who has silenced the phone for a meeting therefore gets a full ringtone from this screen, which is the one thing the silent setting is supposed to prevent.

The volume has a related cause. The MediaPlayer is reset, given the default ringtone as its source and prepared, but no audio stream is ever chosen for it. The platform default for a player is the media stream, so the ringtone is loud or quiet according to where the user last left music or video. That also explains why the system does not mute it by itself in silent mode: silencing the ringer acts on the ring stream, and this sound is not on it.

Two inputs make the difference concrete. With the phone in RINGER_MODE_VIBRATE and the media volume up, the present code plays the ringtone aloud and vibrates; with the new code the ringtone block is passed over and only the vibration starts. With the phone in RINGER_MODE_NORMAL and the media volume at zero, the present code starts a player nobody can hear; with the new code the same ringtone plays on STREAM_RING, at the ring volume. In RINGER_MODE_SILENT the present code does both, and the new code returns before either begins.

Moving the player to the ring stream alone is tempting, since the system would then probably mute the tone in silent and vibrate modes. It isn't enough, though: the vibration doesn't go through that stream, so a silent phone would still buzz, and a player would be prepared and looped for nothing. Checking the mode alone is not enough either, because normal mode would still use the media volume. So I read the mode once through AudioManager at the top of startRinging and also set the stream. Both serve the same wish, that this behaves like a phone ringing.

The order of calls on the player matters. The stream type has to be set before prepare to take effect reliably, and reset returns a reused player to the idle state, so the right spot is between reset and setDataSource, on every start. I use setAudioStreamType rather than AudioAttributes because the latter needs API 21, and the app probably still supports older devices; that minimum still has to be checked. The existing try and catch stays around the player, so a ringtone that fails to load is still printed and the vibration still follows it.

Once the tone is on the ring stream, the volume keys should act on that stream as well. In vibrate mode no sound is playing, so without a hint the keys could end up changing the media volume. Calling setVolumeControlStream in onCreate, just before the ringing starts, settles this for the whole life of the screen. The screen is still launched through runActivity with the same arguments, so its caller in AgoraCallManager needs no change.

There is a limit I accept. The mode is read when the ringing starts, not watched afterwards. If the user switches to silent during a ringing invite, the tone should fall quiet because its stream is muted, but a vibration already running goes on until the screen closes. Likewise, a second invite delivered through onNewIntent does not start the ringing again, so the comment there should speak of whatever ringing began in onCreate. Following changes live would need a broadcast receiver with its own registration and cleanup, which is more than this need calls for.

A test should open the screen in each of the three modes and check what starts: neither tone nor vibration in silent, vibration without a player in vibrate, and both in normal, with the player on STREAM_RING. It should also close the screen after a silent invite, because the player and vibrator are then probably never created, and the cleanup on destroy has to cope with that.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen incoming call screen for voice or video sessions: it wakes the screen over
- * the lock screen, rings and vibrates, and shows the inviter's name and blurred avatar. Its agree
- * and refuse buttons hand the session to AgoraCallManager. runActivity stores either an
+ * the lock screen, rings and vibrates as the ringer mode allows, and shows the inviter's name and
+ * blurred avatar. Its agree and refuse buttons hand the session to AgoraCallManager. runActivity
+ * stores either an
  * AudioDataInfo or a VideoDataInfo, and handleIntent turns whichever is present into sessionId,
  * callType and inviterId, both at creation and in onNewIntent. For video invites, a one-minute
  * timer asks the server whether this user has already joined and closes the screen if so. Ringing
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -145,8 +147,10 @@
         keyguardLock = keyguardManager.newKeyguardLock("");
         keyguardLock.disableKeyguard();
 
-        // Starts the looping ringtone and vibration as soon as the window is set up, before the
-        // intent is read.
+        // The volume keys adjust the ring volume, which is the one the ringtone is played at.
+        setVolumeControlStream(AudioManager.STREAM_RING);
+        // Starts the looping ringtone and vibration, as far as the ringer mode allows, as soon as
+        // the window is set up and before the intent is read.
         startRinging();
 
         callManager = AgoraCallManager.getInstance();
@@ -235,7 +239,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When a new intent is delivered, the session fields are replaced by the new invite's
-        // while the ringtone keeps playing.
+        // while whatever ringing began in onCreate carries on.
         handleIntent(intent);
     }
 
@@ -360,21 +364,33 @@
     }
 
     private void startRinging() {
-        // Any failure while preparing the ringtone is printed and skipped, so vibration below
-        // still starts.
-        try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            // reset returns a reused player to the idle state so that setDataSource is allowed
-            // again.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            mediaPlayer.prepare();
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        // In silent mode the invite is only shown on screen, without ringtone or vibration.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
+        // Vibrate mode skips the ringtone and goes straight to the vibration below.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // Any failure while preparing the ringtone is printed and skipped, so vibration below
+            // still starts.
+            try {
+                if (mediaPlayer == null) {
+                    mediaPlayer = new MediaPlayer();
+                }
+                // reset returns a reused player to the idle state so that setDataSource is allowed
+                // again.
+                mediaPlayer.reset();
+                // Must be set before prepare; the default would be the media stream.
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+                mediaPlayer.prepare();
+                mediaPlayer.setLooping(true);
+                mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Under Vibrator.vibrate, entries alternate off and on in milliseconds: wait 700, vibrate
